Fulfilment line items whose fields come back as JSON null are accepted today as if they held real values. A null title, variant_id or product_id turns into the literal text "null", and so does a null variant_title. A null price fails with a number-format error rather than as a missing field. A quantity of zero or below quietly produces a zero or negative line total. An explicit null should count as missing, as the class already promises for absent fields. An optional variant title that is null should read as empty. A quantity below one should fail the request.

The request maps each entry of the "fulfillments" array into an Order.Fulfillment and each of its line_items into a CartLineItem. The comments state a clear contract. title, variant_id, product_id, quantity and price are required and read with throwing getters, so one missing field fails the whole Single. variant_title is optional and becomes "" when absent. The contract holds for keys that are absent, but not for keys that are present with a JSON null value.

The cause is how org.json treats JSONObject.NULL. getString does not throw for a null value. It converts the value to its string form and hands back the four characters "null". optString does the same and returns "null" rather than its empty fallback. So a line item for a deleted product, which typically carries variant_id and product_id as null, passes every "required" check. It lands in the list with variantId and productId set to the text "null". The activity that builds its order details from this request probably uses those ids to link back to the product, so it would try to open a product with the id "null". A null variant_title shows up as the word "null" on screen. A null price gets past getString too, and then new BigDecimal("null") throws NumberFormatException. That is an error, but not the JSONException a missing field would give, and the message names no field.

Quantity has a different gap. getInt already throws on null, but nothing checks the range. Because the price is the unit price multiplied by the quantity, a quantity of 0 gives a line total of 0.00, and a negative one gives a negative total. A shipped line item with nothing in it is malformed data, and the contract already treats malformed required data as a failure of the whole result.

I considered skipping bad line items instead of failing. The header comment states outright that a missing required field fails the whole Single instead of skipping that entry. Skipping would silently change totals and item counts on a screen that presents them as the shipment's contents. So I stay with the existing rule and make it apply to nulls too.

For the required strings I add a small private helper, requiredString. It uses isNull, which is true both for an absent key and for a JSONObject.NULL value, and throws a JSONException naming the field. Otherwise it returns getString, so numeric ids such as 123 still come back as "123" as they do today. Using this helper for title, variant_id, product_id and price keeps the four reads uniform, and the error says which field was bad. For variant_title I check isNull first and use "" in that case, so both absent and null give the empty string the comment already promises. After getInt, a quantity below one throws a JSONException that carries the quantity and the item's title. The title is already read by then, so it is a real value and never the text "null". The price line keeps its exact decimal multiplication, and a non-numeric price string still throws NumberFormatException, as its comment says. JSONException needs an import. The header comment gains a sentence so the contract at the top of the file matches the behaviour.

Take a line item {"title":"Mug","variant_title":null,"variant_id":null,"product_id":null,"quantity":2,"price":"12.50"}. Today it yields a CartLineItem with variantTitle "null", variantId "null", productId "null" and price 25.00, and the Single succeeds. With the new lines, variant_title resolves to "". The variant_id read then throws a JSONException with the message "Missing or null variant_id in fulfillment line item", and the Single fails. Now take {"title":"Mug","variant_id":"7","product_id":"3","quantity":0,"price":"5.00"}. Today it gives price 0.00 with quantity 0. Now it fails with "Invalid quantity 0 for line item Mug". A well-formed item such as price "12.50" with quantity 3 still gives 37.50, unchanged.

The caller-visible differences are exactly these. variantTitle can no longer be "null". Items with null required fields or a quantity below one now surface as the Single's error instead of odd values. A null price reports a JSONException instead of a NumberFormatException. The fulfilment-level fields stay as they are. statusUrl still uses optString, because the screen deliberately replaces the "null" text with the customer's URL. line_items still goes through getJSONArray, which already throws on null.

A test should cover several cases against a stubbed response. A null variant_title should give "". A null for each of title, variant_id, product_id and price should each fail with a JSONException naming that field. An absent key should behave the same way as a null one. Quantities 0 and -1 should fail, while 1 passes. A numeric variant_id should still become its decimal text. The 12.50 by 3 example should still produce 37.50.

@@ -3,13 +3,15 @@
  * "fulfillments" array of the answer into Order.Fulfillment objects, keeping the array order. Each
  * entry's line_items become CartLineItems, and the price of each item is the line total rather
  * than the unit price. Nothing is sent until the Single is subscribed. A missing required field
- * fails the whole Single instead of skipping that entry.
+ * fails the whole Single instead of skipping that entry; a required field holding JSON null counts
+ * as missing, and so does a quantity below one.
  */
 package ecommerce.plobalapps.shopify.network;
 
 import android.content.Context;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
@@ -59,18 +61,22 @@
                 for (int j = 0; j < items.length(); j++) {
                     JSONObject json = items.getJSONObject(j);
                     CartLineItem item = new CartLineItem();
-                    // title, variant_id, product_id, quantity and price are read with throwing
-                    // getters and are required, while variant_title is optional and becomes ""
-                    // when absent.
-                    item.title = json.getString("title");
-                    item.variantTitle = json.optString("variant_title");
-                    item.variantId = json.getString("variant_id");
-                    item.productId = json.getString("product_id");
+                    // title, variant_id, product_id, quantity and price are required: an absent key
+                    // or an explicit JSON null fails the result instead of turning into the text
+                    // "null". variant_title is optional and becomes "" when absent or null.
+                    item.title = requiredString(json, "title");
+                    item.variantTitle = json.isNull("variant_title") ? "" : json.optString("variant_title");
+                    item.variantId = requiredString(json, "variant_id");
+                    item.productId = requiredString(json, "product_id");
                     item.quantity = json.getInt("quantity");
+                    // A quantity below one would give a zero or negative line total.
+                    if (item.quantity < 1) {
+                        throw new JSONException("Invalid quantity " + item.quantity + " for line item " + item.title);
+                    }
                     // The unit price is multiplied by the quantity in exact decimal arithmetic, so
-                    // "12.50" with quantity 3 gives 37.50. A price string that is not a number
-                    // throws NumberFormatException.
-                    item.price = new BigDecimal(json.getString("price")).multiply(BigDecimal.valueOf(item.quantity));
+                    // "12.50" with quantity 3 gives 37.50. A null price throws JSONException, and a
+                    // price string that is not a number throws NumberFormatException.
+                    item.price = new BigDecimal(requiredString(json, "price")).multiply(BigDecimal.valueOf(item.quantity));
                     fulfillment.lineItems.add(item);
                 }
                 fulfillments.add(fulfillment);
@@ -78,4 +84,15 @@
             return fulfillments;
         });
     }
+
+    /**
+     * Reads a required string field, treating an explicit JSON null like an absent key. The plain
+     * getString turns a null value into the text "null", which would pass as a real value.
+     */
+    private static String requiredString(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException("Missing or null " + name + " in fulfillment line item");
+        }
+        return json.getString(name);
+    }
 }
